Several tests in the meeting jobs suite can pass or fail for the wrong reason. The recording check cannot tell which side heard an event, a media-off event from joining can count as the later switch-off, and upload answers are compared without waiting for them. The chat history is only counted, a rate-limited message is never shown to have stayed out of the room, waitlist answers are only half checked, and a failed leave is thrown inside a callback. Each check should prove what it claims, without losing any existing one, so results can be trusted.

These tests all work the same way: clients act, listeners record what they hear, and a wait polls until some condition holds. That only means something if the condition can become true solely through the behaviour under test. In six tests it cannot carry that weight, either because the condition accepts evidence from the wrong source or because an assertion after the wait depends on something the wait never covered.

The recording test is the clearest case. Both clients append to a single list named heard, and the wait asks for two "started" entries. The comment says that two entries mean each side heard the start, but the count does not establish that. If the first client's listener fires twice and the second's never fires, the list is "started", "started", the count is 2, and the wait passes as long as both recordingState values read RECORDING. The same hole exists for "ended".

Keeping one list per client closes it. I compare each list exactly, with "started" while recording and "started", "ended" after the stop. In the example above the lists become two entries and none, so neither equals the expected single entry and the wait does not pass. I prefer exact equality to a simple membership test, because the present count of 2 also refuses four entries when both sides hear everything twice. Membership would let that through, which would loosen the check.

The media test already has the right idea for half of its job. It takes offAt after the media is off and looks only at later events for the "true" values, but the wait for the "false" values searches the whole list. Suppose Ada's list already holds "audio Bayo false", "video Bayo false", "audio Bayo true" and "video Bayo true" from Bayo's arrival. Then the event half of the off wait is satisfied before anything is switched off, and only the flags do any work. If the flags change but no event is sent, the test still passes.

Taking a second mark just before the two disable calls makes both halves symmetrical. With those four events the mark is 4, dropping four leaves nothing, and the wait needs two fresh "false" entries. The flag checks stay as they are. If no "false" was heard on arrival, the mark changes nothing, so a healthy run still passes.

In the chat test the wait ends when Bayo has three messages, and the very next line compares results with two "sent" entries. Nothing ties those together: an upload callback belongs to the sender, while heard belongs to the receiver. If Bayo gets the last message a moment before its callback runs, results holds one "sent" and the assertion fails although everything works. The opposite case is awkward too, because an upload that returns an error probably never reaches Bayo, so the test times out and the recorded error is never shown.

I could join both conditions in one wait, but that fixes only the race. Waiting for two results first, then asserting on them, then waiting for Bayo's three messages fixes both: an error object turns up in the assertion straight away. The order is safe because heard keeps collecting in the meantime and its own condition is unchanged.

The end of that test has a smaller gap. A later client is required to have three messages, but three copies of the text would satisfy a size of 3. I keep the size condition and then look for each kind: the text with its wording, an image, and the file with its name and length. For the image I only ask for its presence, since its bytes are already compared on the live message. I don't assert an order for the history, because the uploads may well finish in either order.

The rate limit test says the second message is refused and not sent, yet it only looks at the code the sender gets back. An SDK that returned Rate_Limit_Breached and still sent the text would pass. The sender's own view cannot settle this, so I want a second participant who just listens. Once the limit has reset, Bayo must have heard exactly "First". The text is then sent again and he must have "First" and "Second".

The moment of that check matters. Checking directly after the refusal would prove little, since a leaked message could still be on its way. After the reset a whole interval has gone by, which makes a leak very likely to show as "First", "Second" where only "First" is allowed. It is not an absolute proof of absence, but it needs no sleep of its own. I also keep using the same text for the refused and the accepted message, because the test states that the very same text goes through later.

The waiting room test has the same race as the uploads. The wait covers roomJoined, Ada's list and Cato's REJECTED, while ACCEPTED for Bayo is asserted afterwards. Whether that status always arrives before roomJoined turns true is an assumption the test should not make, so it moves into the wait. Nothing is lost: if ACCEPTED never comes, the wait fails instead of the assertion.

That test also never checks for crossed answers. If Cato received both ACCEPTED and REJECTED, every present condition could still hold. I add that Bayo has no REJECTED, that Cato has no ACCEPTED, and that Cato's own client does not report roomJoined, next to the existing check that Ada does not list him. I deliberately avoid comparing the full status lists, because further statuses or repeats may be legitimate and are not what this test is about.

The leave test throws an AssertionError from the failure callback and claims that this ends the test at once. That depends on who calls the callback. If the SDK calls it on a thread of its own, or catches what a callback throws, the test goes on until the wait gives up, and "leave failed" carries no cause anyway. The success flag is a plain local variable written from the callback and read by the wait, whereas the other recorders here use CopyOnWriteArrayList. Recording the answer in such a list, "left" or the error itself, lets the test assert on it in its own body. Ada seeing "leave Bayo" then gets a separate wait, so a failure says which half went wrong.

Outside these checks nothing should change: the clients perform the same actions, apart from the extra listener in the rate limit test, who must be released with the sender. I need no new import, since the message types, the lists and both assertions are already in use. What has to be confirmed by running the suite is that the stricter conditions hold against the stand-in, above all that each side hears one start and one end. If one does not, that is a finding about the behaviour and not a reason to relax the check.

@@ -143,10 +143,14 @@
         // updates are real changes.
         await("Bayo's media reaches Ada") { first.participants.joined.any { it.name == "Bayo" && it.audioEnabled && it.videoEnabled } }
         val bayoSeen = first.participants.joined.first { it.name == "Bayo" }
+        // Marks how many events exist while the media is still on. The next wait only looks past
+        // this point, so "false" events heard at join cannot satisfy it.
+        val onAt = events.size
         second.localUser.disableAudio()
         second.localUser.disableVideo()
         await("Ada sees Bayo's media off") {
-            !bayoSeen.audioEnabled && !bayoSeen.videoEnabled && "audio Bayo false" in events && "video Bayo false" in events
+            !bayoSeen.audioEnabled && !bayoSeen.videoEnabled &&
+                events.drop(onAt).containsAll(listOf("audio Bayo false", "video Bayo false"))
         }
         // Marks how many events exist once the media is off. The next wait only looks past this
         // point, so "true" events heard at join cannot satisfy it. For example, with 6 events
@@ -239,8 +243,11 @@
         // show up in results.
         first.chat.sendImageMessage(Uri.fromFile(image)) { results += it ?: "sent" }
         first.chat.sendFileMessage(Uri.fromFile(report)) { results += it ?: "sent" }
+        // The uploads' own answers come first: a callback may run after Bayo has the message, and
+        // an upload that failed should show its error here, not as a timeout at Bayo's side.
+        await("both uploads are answered") { results.size == 2 }
+        assertEquals(listOf("sent", "sent"), results)
         await("Bayo gets all three") { heard.size == 3 }
-        assertEquals(listOf("sent", "sent"), results)
         // The text is sent first and synchronously, and heard[0] is expected to be that text.
         assertEquals("Good morning", (heard[0] as DyteTextMessage).message)
         // Downloads the message's link and requires exactly the bytes of the local file.
@@ -253,12 +260,22 @@
         // them from the room's history.
         val later = joined(cato)
         await("a later client gets the history") { later.chat.getMessages().size == 3 }
+        // Three of anything would satisfy the count, so each message is looked for by its kind.
+        val history = later.chat.getMessages()
+        assertTrue(history.any { it is DyteTextMessage && it.message == "Good morning" })
+        assertTrue(history.any { it is DyteImageMessage })
+        assertTrue(history.any { it is DyteFileMessage && it.name == "report.txt" && it.size == report.length() })
         release(first, second, later)
     }
 
     @Test
     fun theChatRateLimitHoldsUntilItsIntervalEnds() {
-        val client = joined(tokens("Ada").single())
+        val (ada, bayo) = tokens("Ada", "Bayo")
+        val client = joined(ada)
+        // Bayo only listens: what he hears is what reached the room, whatever Ada's client was
+        // told.
+        val other = joined(bayo)
+        val heard = other.chatMessages()
         val resets = CopyOnWriteArrayList<Unit>()
         client.addChatEventsListener(object : DyteChatEventsListener {
             override fun onMessageRateLimitReset() {
@@ -274,8 +291,14 @@
         assertEquals(ChatErrorCodes.Rate_Limit_Breached.code, client.chat.sendTextMessage("Second")?.code)
         // Waits for onMessageRateLimitReset, after which the same text is accepted.
         await("the limit resets") { resets.isNotEmpty() }
+        // The interval is over, so a refused message that went out after all would show up next to
+        // the first one.
+        await("Bayo hears the first message") { heard.isNotEmpty() }
+        assertEquals(listOf("First"), heard.map { (it as DyteTextMessage).message })
         assertNull(client.chat.sendTextMessage("Second"))
-        release(client)
+        await("Bayo hears the second message") { heard.size == 2 }
+        assertEquals(listOf("First", "Second"), heard.map { (it as DyteTextMessage).message })
+        release(client, other)
     }
 
     @Test
@@ -300,23 +323,26 @@
         val (ada, bayo) = tokens("Ada", "Bayo")
         val first = joined(ada)
         val second = joined(bayo)
-        val heard = CopyOnWriteArrayList<String>()
-        // Both clients write into one list, so two "started" entries mean each side heard the
-        // recording start.
-        for (client in listOf(first, second)) {
-            client.addRecordingEventsListener(object : DyteRecordingEventsListener {
-                override fun onMeetingRecordingStarted() { heard += "started" }
-                override fun onMeetingRecordingEnded() { heard += "ended" }
-            })
+        // One list per client, so a side that hears an event twice cannot make up for a side that
+        // never hears it.
+        val heard = listOf(first, second).map { client ->
+            CopyOnWriteArrayList<String>().also { events ->
+                client.addRecordingEventsListener(object : DyteRecordingEventsListener {
+                    override fun onMeetingRecordingStarted() { events += "started" }
+                    override fun onMeetingRecordingEnded() { events += "ended" }
+                })
+            }
         }
         first.recording.start()
         await("recording on both sides") {
             // Also requires recordingState to be RECORDING on both clients, not just the events.
-            heard.count { it == "started" } == 2 && listOf(first, second).all { it.recording.recordingState == DyteRecordingState.RECORDING }
+            heard.all { it == listOf("started") } &&
+                listOf(first, second).all { it.recording.recordingState == DyteRecordingState.RECORDING }
         }
         first.recording.stop()
         await("recording stopped on both sides") {
-            heard.count { it == "ended" } == 2 && listOf(first, second).all { it.recording.recordingState == DyteRecordingState.IDLE }
+            heard.all { it == listOf("started", "ended") } &&
+                listOf(first, second).all { it.recording.recordingState == DyteRecordingState.IDLE }
         }
         val live = CopyOnWriteArrayList<String>()
         // Only the starting client listens for livestream events.
@@ -376,13 +402,16 @@
         waiting.first { it.name == "Bayo" }.acceptWaitListedRequest()
         waiting.first { it.name == "Cato" }.rejectWaitListedRequest()
         await("Bayo joins, Cato is turned away") {
-            // Bayo counts as in only when his client reports roomJoined and Ada lists him. Cato
-            // only needs a REJECTED status.
-            bayo.localUser.roomJoined && host.participants.joined.any { it.name == "Bayo" } && WaitListStatus.REJECTED in catoStatus
-        }
-        // Checked after the wait: Bayo's statuses include ACCEPTED, and Cato never appears among
-        // Ada's joined participants.
-        assertTrue(WaitListStatus.ACCEPTED in bayoStatus && host.participants.joined.none { it.name == "Cato" })
+            // Bayo counts as in only when he has heard ACCEPTED, his client reports roomJoined and
+            // Ada lists him. Cato only needs a REJECTED status.
+            WaitListStatus.ACCEPTED in bayoStatus && bayo.localUser.roomJoined &&
+                host.participants.joined.any { it.name == "Bayo" } && WaitListStatus.REJECTED in catoStatus
+        }
+        // Checked after the wait: neither heard the other's answer, and Cato is not in the room, by
+        // his own client's account or by Ada's.
+        assertTrue(WaitListStatus.REJECTED !in bayoStatus)
+        assertTrue(WaitListStatus.ACCEPTED !in catoStatus)
+        assertTrue(!cato.localUser.roomJoined && host.participants.joined.none { it.name == "Cato" })
         release(host, bayo, cato)
     }
 
@@ -400,10 +429,14 @@
             }
         })
         await("Cato's video reaches Ada") { host.participants.joined.any { it.name == "Cato" && it.videoTrack != null } }
-        var left = false
-        // leaveRoom takes a success and a failure callback; a failure ends the test at once.
-        leaving.leaveRoom({ left = true }, { _: DyteError -> throw AssertionError("leave failed") })
-        await("Bayo leaves, and Ada sees it") { left && "leave Bayo" in events }
+        val answers = CopyOnWriteArrayList<Any>()
+        // leaveRoom takes a success and a failure callback. The answer is recorded and checked
+        // below, not thrown from the callback, where the SDK and not the test would get it.
+        leaving.leaveRoom({ answers += "left" }, { error: DyteError -> answers += error })
+        await("Bayo's leave is answered") { answers.isNotEmpty() }
+        // An error object would show up here in place of "left".
+        assertEquals(listOf("left"), answers)
+        await("Ada sees Bayo leave") { "leave Bayo" in events }
         // kickAll is how the host ends the meeting; Cato's onMeetingEnded is the proof.
         host.participants.kickAll()
         await("Cato hears the meeting end") { ended.isNotEmpty() }
